Setting a toggle button's selection from code detaches the button's item listener and attaches it again around every change. Refreshing a form repeats that registration work for each button whose state differs, including grouped radio buttons that Swing refuses to deselect. Programmatic selection changes should get cheaper, still go unreported by the button itself, and still resync the dependent targets every time.

When the requested state differs from the current one, setState takes this object off the Swing button as item listener, calls setSelected and puts it back. The purpose is only to keep a programmatic change away from the server, the model and the trigger. The price is paid in Swing's listener list, which builds a fresh array for every removal and another for every addition. setState probably runs for each toggle button whenever a form refreshes from its model, so this is the path worth trimming.

Radio buttons show the waste best. Say a group moves from button A to button B, and A is handled first with setState(false). At present A is selected, so the listener is removed, setSelected(false) is called, the Swing button group ignores it because a group does not let its selected button be switched off directly, and the listener is added again: two array copies for no change at all. With a flag the same call sets a boolean, makes the ignored setSelected call and restores the boolean. For a plain checkbox going from false to true, Swing now creates one item event that itemStateChanged discards immediately, in place of the two array rebuilds. The gain per call is modest, but it repeats for every differing button.

Skipping setState when nothing changes is already handled by the isSelected comparison. Skipping enableListeners as well would be a bigger saving, but the comment there says targets are always resynced, and a target may have been enabled or disabled by someone else meanwhile. I leave that call unconditional. A private flag checked at the top of itemStateChanged keeps the listener registered and gives the same silence.

The flag has to survive nesting. Another listener on the Swing button could call setState again while setSelected is still running; if the inner call simply cleared the flag, the rest of the outer change would be reported. So setState remembers the previous value and restores it in a finally block, which also covers an exception from setSelected. The flag belongs to one button, so a neighbour that a group deselects as a side effect still receives and handles its own event, as it does now. The comment in restoreState about detaching has to change too, since the initial state relies on the same suppression.

Two differences remain. The listener now keeps its position among the button's item listeners instead of moving to the end at each programmatic change. Also, itemStateChanged is now entered and returns early, so a subclass overriding it would see programmatic events; UICheckbox and UIRadioButton extend this class, and I still have to check that neither does so. A test should pin down that setState(true) on an unselected button fires no trigger and writes nothing to the model, that targets are resynced even when the state is unchanged, and that a user click straight afterwards is reported exactly once.

@@ -48,6 +48,12 @@
     * The trigger that is triggered after the selection state has changed.
     */
    protected UITrigger fTrigger = null;
+
+   /**
+    * true while setState changes the Swing button. itemStateChanged ignores the events of
+    * such a programmatic change.
+    */
+   private boolean fInSetState = false;
 
    protected UIToggleButton(boolean isCheckbox) {
       super();
@@ -124,6 +130,10 @@
 
    /** ItemListener callback */
    public void itemStateChanged(ItemEvent evt) {
+      // A change made by setState is not reported.
+      if (fInSetState)
+         return;
+
       boolean bSelected = (evt.getStateChange() == ItemEvent.SELECTED);
 
       if (fFormModel != null) {
@@ -203,7 +213,7 @@
          uiButtonGroup.add(this);
       }
 
-      // Setting the initial state below goes through setState, which detaches this listener, so
+      // Setting the initial state below goes through setState, whose item events are ignored, so
       // restoring does not report a change. It still resyncs the enable targets.
       fToggle.addItemListener(this);
       if (fFormModel != null) {
@@ -230,13 +240,20 @@
 
    /** set the selected state and inform all the targets that should be enabled/disabled */
    void setState(boolean state) {
-      // The listener is detached so a programmatic change does not reach the server, the model or
-      // the trigger. enableListeners runs even when the state is unchanged, so targets are always
-      // resynced.
+      // The flag keeps a programmatic change from reaching the server, the model or the trigger.
+      // The listener stays attached, because each removal and addition copies the listener list
+      // of the button. enableListeners runs even when the state is unchanged, so targets are
+      // always resynced.
       if (fToggle.isSelected() != state) {
-         fToggle.removeItemListener(this);
-         fToggle.setSelected(state);
-         fToggle.addItemListener(this);
+         // Restore the previous value, as setState can be called again from within setSelected.
+         boolean wasInSetState = fInSetState;
+         fInSetState = true;
+         try {
+            fToggle.setSelected(state);
+         }
+         finally {
+            fInSetState = wasInSetState;
+         }
       }
       enableListeners();
    }
